The four track draws on a glyph frame only work if `getParent` has already been called on that frame. If a draw comes first, the track lookup reads a null parent and throws. A bar frame never reads its part indices, so they stay 0 and any part draw on it throws the same way. `release` also forgets one of the four cached tracks. The four lookups are near copies of each other, which makes these slips easy.

Each draw should resolve what it needs on its own, whatever the call order. Part draws on a bar frame should draw nothing. `release` should drop every cached track. Each draw must keep showing the stored track it shows today.

Today the frame keeps four separate cached tracks: `leftFrame`, `bottomFrame`, `middleFrame` and `upperFrame`. Each has its own private find method, and the four find methods are identical apart from which index they read and which field they fill. Each one checks its cache, checks its index against -1, and then reads `parent.getTracks()[...]` straight from the field. The header comment states the consequence: `getParent` must run before any track draw. Nothing in the draw methods enforces that. If a caller draws first, the `parent` field is still null and the lookup throws a NullPointerException.

The caller I know of happens to call `getParent` when it checks whether the behavior is present. So the current game probably works because of call order, not by design. That is a fragile contract for a public drawing API. It is also the kind of rule that breaks the first time someone draws a frame from a new place.

Bar frames have a second trap. When the stored index reads back as -1, `readFrom` reads colors and a size and never touches `leftIndex`, `middleIndex`, `upperIndex` or `bottomIndex`. Those fields keep their default of 0. That is not -1, so every find method gets past its guard and dereferences `parent`. On a bar frame `parent` is always null, because `getParent` only resolves when `sheet` is set, and `sheet` is only set for track frames. So calling `drawLeft` on a bar frame throws even if `getParent` was called first.

`release` has a plain omission. It nulls `parent`, `upperFrame`, `bottomFrame` and `leftFrame` but not `middleFrame`. A released frame therefore keeps one track alive. If the frame is drawn again, the middle part serves the stale track while the other three resolve fresh.

I want to rebuild track resolution around a single path rather than patch four methods. The per-part fields become one array of four slots, indexed by private part constants. One `findTrack(part)` method does the cache check, the index check and the clip lookup. It obtains the clip through `getParent()` instead of the raw field. `getParent` already caches, so going through it costs one null check per lookup once the clip is resolved, and a cached track skips it entirely. If `getParent` returns null, as it does for a bar frame, `findTrack` returns null and caches nothing. The draw methods already skip a null track, so a bar frame's part draws simply draw nothing.

One alternative would be to add `getParent()` calls at the top of each existing find method and leave the rest alone. That fixes the ordering problem, but it keeps four copies of the same logic, and this class has already shown how easily copies drift. The missing `middleFrame` in `release` proves it. With one array, `release` clears all slots in a loop, and there is no way to add a part and forget to clear it.

The crossed mapping needs care. `findMiddleFrame` reads `bottomIndex`, and `findBottomFrame` reads `middleIndex`. The comments call this out deliberately, and the stream order in `readFrom` is left, middle, upper, bottom. I do not know whether the crossing corrects a naming mistake in the data or is itself the mistake. Either way, swapping it now would change what appears on screen. The caller draws the bottom part with the last HP value and the upper part with the current one, so the pairing matters visually. I keep the mapping exactly. A small `trackIndexOf(part)` switch returns `bottomIndex` for the middle slot and `middleIndex` for the bottom slot, and its comment records why. `readFrom` stays untouched, so the stored format and read order do not move.

The draw methods get a little simpler. `drawLeft` and `drawMiddle` share the update-then-draw sequence, so I give them a private `drawWhole` helper with the same `player.update(part, null)` and the same `drawFrame` arguments: `false, 1, 1, (byte) -1`. `drawUpper` and `drawBottom` still hand a non-null track to `drawPart` with `num` and `max`. `drawPart` itself does not change.

The old draw methods assigned the find result back into the field, for example `leftFrame = findLeftFrame()`. That was redundant, because the find method had already stored it. The new draws use a local variable, and only `findTrack` writes the cache.

Example one is a track frame whose stored index is 5 and stored left index is 3, so `index` is 4 and `leftIndex` is 2. Suppose `drawLeft` is called before anyone touched `getParent`. Today `findLeftFrame` sees `leftIndex` 2, not -1, reads the null `parent` and throws. With the new lines, `findTrack(PART_LEFT)` gets 2 from `trackIndexOf`, calls `getParent()`, which resolves `sheet.getSequences()[4]`, and then takes `getTracks()[2]`. That track is cached in slot 0 and drawn. If `getParent` had been called first, the result is the same track as today.

Example two is a bar frame. Its stored index is 0, so `index` is -1, and `leftIndex` is still 0. Today `drawLeft` throws on the null `parent`. With the new lines, `trackIndexOf` returns 0 and `getParent()` returns null because `sheet` is null. `findTrack` then returns null, and `drawWhole` does nothing. `drawAt`, the bar's real drawing path, is not touched.

Edge cases are mostly unchanged. A part index of -1 still means no track and no lookup. An index past the end of `getTracks()` still throws ArrayIndexOutOfBoundsException, as it does today. I don't want to swallow corrupt data silently. After `release`, `sheet` is still set, so a later draw re-resolves the clip through `getParent` and refills the slots, now consistently for all four parts. A readFrom after `release` still fails at `getModules`, as the existing comment says. `getParent`, `getSheet` and every public signature the caller uses keep their names and results. The only behavior a caller can notice is that draws no longer throw when `getParent` was not called first or the frame is a bar, and that `release` now also drops the middle track.

The header comment's sentence about `getParent` having to run first becomes false, so I rewrite it. The field comment about the track caches moves to the array and is adjusted to say it is filled by `findTrack`. `release` gets a line saying every cached track is dropped.

A test should pin the following. On a fresh track frame, each of the four draws resolves without a prior `getParent` call. The middle draw uses the track at `bottomIndex` and the bottom draw the track at `middleIndex`, which guards the crossing. On a bar frame, all four part draws leave the player and renderer untouched. After `release`, all four parts, including the middle one, resolve anew from the clip instead of returning their old track.

@@ -3,8 +3,8 @@
  * fill length follows two of a unit's stat values, or a frame that draws up to four animation
  * tracks taken from a clip in the shared module bank. readFrom picks the form from the stored
  * index. getParent lazily resolves the clip. Each draw method resolves and caches its track on
- * first use, then hands it to an AnimationPlayer. getParent must run before any track draw,
- * because the track lookups read the cached parent directly.
+ * first use, going through getParent itself, then hands it to an AnimationPlayer; the draws do
+ * not depend on getParent having run first, and on a bar frame they draw nothing.
  */
 package com.elmeRen.reserveirIST.vGfy.binary;
 
@@ -45,13 +45,18 @@
 	/**颜色*/
 	private int fillColor, borderColor;
 	/**
-	 * Track caches filled lazily by the find methods; null means either not resolved yet or a part
-	 * index of -1.
-	 */
-	private FrameTrack leftFrame;
-	private FrameTrack bottomFrame;
-	private FrameTrack middleFrame;
-	private FrameTrack upperFrame;
+	 * Slots of the track cache, one per drawn part.
+	 */
+	private static final int PART_LEFT = 0;
+	private static final int PART_MIDDLE = 1;
+	private static final int PART_UPPER = 2;
+	private static final int PART_BOTTOM = 3;
+	private static final int PART_COUNT = 4;
+	/**
+	 * Track cache filled lazily by findTrack, indexed by the PART_ constants; a null slot means
+	 * not resolved yet, a part index of -1, or a frame without a clip.
+	 */
+	private final FrameTrack[] partFrames = new FrameTrack[PART_COUNT];
 	private AnimationClip parent;
 	private IndexedResourceBank sheet;
 	/**动画宽度*/
@@ -164,32 +169,34 @@
 	}
 
 	public void drawLeft(Renderer renderer, AnimationPlayer player, int baseX, int baseY) {
-		leftFrame = findLeftFrame();
-		if (leftFrame != null) {
-			player.update(leftFrame, null);
-			player.drawFrame(renderer, leftFrame, baseX, baseY, false, 1, 1, (byte) -1);
-		}
+		this.drawWhole(renderer, findTrack(PART_LEFT), player, baseX, baseY);
 	}
 
 	public void drawMiddle(Renderer renderer, AnimationPlayer player, int baseX, int baseY) {
-		middleFrame = findMiddleFrame();
-		if (middleFrame != null) {
-			player.update(middleFrame, null);
-			player.drawFrame(renderer, middleFrame, baseX, baseY, false, 1, 1, (byte) -1);
-		}
+		this.drawWhole(renderer, findTrack(PART_MIDDLE), player, baseX, baseY);
 	}
 
 	public void drawUpper(Renderer renderer, AnimationPlayer player, int baseX, int baseY, int num, int max) {
-		upperFrame = findUpperFrame();
-		if (upperFrame != null) {
-			this.drawPart(renderer, upperFrame, player, baseX, baseY, num, max);
+		FrameTrack track = findTrack(PART_UPPER);
+		if (track != null) {
+			this.drawPart(renderer, track, player, baseX, baseY, num, max);
 		}
 	}
 
 	public void drawBottom(Renderer renderer, AnimationPlayer player, int baseX, int baseY, int num, int max) {
-		bottomFrame = findBottomFrame();
-		if (bottomFrame != null) {
-			this.drawPart(renderer, bottomFrame, player, baseX, baseY, num, max);
+		FrameTrack track = findTrack(PART_BOTTOM);
+		if (track != null) {
+			this.drawPart(renderer, track, player, baseX, baseY, num, max);
+		}
+	}
+
+	/**
+	 * Draws a whole track frame at the given position; a null track draws nothing.
+	 */
+	private void drawWhole(Renderer renderer, FrameTrack part, AnimationPlayer player, int baseX, int baseY) {
+		if (part != null) {
+			player.update(part, null);
+			player.drawFrame(renderer, part, baseX, baseY, false, 1, 1, (byte) -1);
 		}
 	}
 
@@ -217,63 +224,53 @@
 	}
 
 	/**
-	 * 查找左侧帧
-	 */
-	private FrameTrack findLeftFrame() {
-		if (leftFrame == null) {
-			if (leftIndex != -1) {
-				// parent is read directly, not through getParent, so a null parent here throws.
-				leftFrame = parent.getTracks()[leftIndex];
+	 * Returns the stored track index that feeds a part. The middle part is fed by bottomIndex and
+	 * the bottom part by middleIndex; the crossing is kept so every part draws the same track.
+	 */
+	private short trackIndexOf(int part) {
+		switch (part) {
+		case PART_LEFT:
+			return leftIndex;
+		case PART_MIDDLE:
+			return bottomIndex;
+		case PART_UPPER:
+			return upperIndex;
+		case PART_BOTTOM:
+			return middleIndex;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 查找并缓存某一层的帧
+	 *
+	 * The clip is taken through getParent, so this works whether or not getParent ran before; a
+	 * bar frame has no clip and gets null, which the draw methods skip.
+	 */
+	private FrameTrack findTrack(int part) {
+		FrameTrack track = partFrames[part];
+		if (track == null) {
+			short trackIndex = trackIndexOf(part);
+			if (trackIndex != -1) {
+				AnimationClip clip = getParent();
+				if (clip != null) {
+					track = clip.getTracks()[trackIndex];
+					partFrames[part] = track;
+				}
 			}
 		}
-		return leftFrame;
-	}
-
-	/**
-	 * 底部
-	 */
-	private FrameTrack findMiddleFrame() {
-		if (middleFrame == null) {
-			if (bottomIndex != -1) {
-				// The middle track is taken from bottomIndex.
-				middleFrame = parent.getTracks()[bottomIndex];
-			}
-		}
-		return middleFrame;
-	}
-
-	/**
-	 * 上边帧
-	 */
-	private FrameTrack findUpperFrame() {
-		if (upperFrame == null) {
-			if (upperIndex != -1) {
-				upperFrame = parent.getTracks()[upperIndex];
-			}
-		}
-		return upperFrame;
-	}
-
-	/**
-	 * 中间帧
-	 */
-	private FrameTrack findBottomFrame() {
-		if (bottomFrame == null) {
-			if (middleIndex != -1) {
-				// The bottom track is taken from middleIndex.
-				bottomFrame = parent.getTracks()[middleIndex];
-			}
-		}
-		return bottomFrame;
+		return track;
 	}
 
 	@Override
 	public void release() {
 		// The loader becomes null, so a later readFrom of a track frame would fail at getModules.
+		// Every cached track is dropped; a later draw resolves it again through getParent.
 		parent = null;
-		upperFrame = null;
-		bottomFrame = null;
-		leftFrame = null;
+		for (int i = 0; i < PART_COUNT; i++) {
+			partFrames[i] = null;
+		}
 		loader = null;
 	}
 
